On the two screens where the user picks a sender account, for a domestic transfer and for a tax transfer, every tap schedules its own delayed close. Tapping a second account during the pause leaves two closes waiting. The screen goes away on the first tap's timing, and the other close still fires on a screen that is already gone. We want one close per visit, a full pause after the last tap, with the last tapped account as the result. A screen already left by other means should get no late close. A single tap must behave as today.

Both account branches have the same shape. The result is recorded first, with `setResult(-1, localIntent)` on the domestic screen and with `prepare()` and `returnResult()` on the tax screen. Then a new `Handler` posts a `NavigationActionRunnable` with a delay of 300 ms. I take that runnable to be what closes the screen, since nothing else in those branches does. That is an inference from the order of the calls, and it has to be checked in the runnable itself.

The cause of the trouble is that nothing remembers the posted runnable. The handler is a temporary and the runnable is created inline, so a second call has no way to know that a close is already waiting. The list stays on screen during the pause, so a second tap is easy to make, either by accident or because the user sees the wrong account was hit.

Take account A tapped at 0 ms and account B at 200 ms. Under the present lines the result is A and then B, and runnables are due at 300 ms and 500 ms. The screen closes at 300 ms, only 100 ms after B is picked, and the second runnable fires at 500 ms on a screen that is finishing or destroyed. With the new lines the tap on B withdraws the first runnable, so only one is left, due at 500 ms, and the result is B.

A single tap at 0 ms gives one close at 300 ms both before and after. The delay value stays as it is and only gets a name, because it now sits in one place instead of two. The extra key, the runnable's arguments 7 and 8, and the order of recording the result before scheduling the close are also kept.

One alternative is to ignore every tap after the first. That would also give one close, but it would change which account comes back: today the domestic branch overwrites the result on each tap, so the later pick wins. Somebody correcting a wrong tap would then get the wrong sender account in a transfer form, which is worse than the present fault. Keeping the latest pick is the compatible choice.

Another alternative is to let the later tap update the result and leave the first timer running. That needs even less state, yet the corrected account would get only the rest of the first pause. The pause is probably there so that the user sees the selection before the screen goes, so I restart it on each pick. Someone who keeps tapping can hold the screen open, but it closes 300 ms after they stop, and I find that acceptable.

The state belongs in the callback object. Each of the two pickers builds its own instance with its own tag, so a waiting close in one screen cannot be confused with one in the other. The two branches differ only in their screen, in how they record the result and in the number given to the runnable, so the scheduling goes into one private method, `closeAfterPause`, which both call. Fixing each branch separately would leave two copies of the same bookkeeping to keep in step.

The handler needs some care. The tempting form is a field initialised at construction, but this class is also the continuation that passes a task's failure to a completion source, and such an object may be built on a thread with no looper, where `new Handler()` throws. So the handler is created on the first selection instead. That is also when it is created today, which means the close keeps running on the thread that delivered the tap. The constructor and its argument order do not change.

There is a second way to reach a late close: the user taps an account at 0 ms and presses back at 100 ms. At present the runnable still runs at 300 ms against a screen that is on its way out. Withdrawing earlier runnables does not help here, because there is no second tap. The waiting close therefore asks the screen whether it is finishing or destroyed and does nothing if so. The same check covers a tap that lands while the screen is already finishing, and a picker that rebuilds its list with a fresh callback object during the pause.

That check has one consequence on the tax side. If `returnResult()` were to finish the screen itself, the delayed runnable would now be skipped there. As long as the runnable only closes the screen, skipping it loses nothing, but it is worth confirming together with the runnable's behaviour. I expect `returnResult()` only records the result, since the delayed step after it would otherwise have little purpose.

`pendingClose` is cleared as the first thing when the close runs, so the field is non-null only while something is really queued. All access happens on the thread that delivers the taps, because the handler is bound to it, so no locking is needed. Passing the runnable in as a parameter keeps `closeAfterPause` unaware of the numbers 7 and 8. Its `Activity` parameter needs one new import and is there only for the two state checks.

A test with a controllable main looper should pin this down for both tags. One pick closes the screen at 300 ms and not before. Picks at 0 ms and 200 ms run nothing at 300 ms, run exactly one close at 500 ms and return the second account under `accountChosenBack`. A pick followed by finishing the screen at 100 ms runs no close at all. It is also worth constructing the callback on a thread without a looper, to guard against the handler drifting back into a field initialiser.

@@ -4,12 +4,14 @@
  * type it expects. Methods with a switch on the tag pick a branch by tag, and the default branch
  * takes any tag not listed; methods without a switch cast the target directly. Text changes toggle
  * confirm and next buttons, selections and clicks hand a chosen item back to a calling screen,
+ * picked sender accounts close their screen once, a short pause after the last pick,
  * refreshes empty a list and reload it, and the task continuation forwards a task's outcome to a
  * completion source.
  */
 package com.google.firebase.crashlytics.internal.common;
 
 import android.view.View;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -94,6 +96,19 @@
    * ClassCastException is thrown when the callback fires.
    */
   public final Object b;
+  /**
+   * Pause between the last picked sender account and the closing of its screen, in milliseconds.
+   */
+  private static final long CLOSE_DELAY_MILLIS = 300L;
+  /**
+   * Runs the delayed close. It is created on the first selection and not in the constructor,
+   * because a callback used as a continuation may be built on a thread without a looper.
+   */
+  private Handler closeHandler;
+  /**
+   * The close that still waits for its pause to end, or null when none is waiting.
+   */
+  private Runnable pendingClose;
 
   /**
    * The target comes first and the tag second, the reverse of the field order.
@@ -176,9 +191,9 @@
       localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       // -1 is Activity.RESULT_OK, and the result is recorded before the runnable is posted.
       localTransferDomesticSenderAccountsActivity.setResult(-1, localIntent);
-      // new Handler() binds to the calling thread's looper, so the runnable runs on that thread
-      // 300 ms after the result is set.
-      new Handler().postDelayed(new androidx.room.NavigationActionRunnable(localTransferDomesticSenderAccountsActivity, 7), 300L);
+      // A later pick overwrites the result above and replaces the close that is still waiting, so
+      // the screen closes once and returns the account picked last.
+      closeAfterPause(localTransferDomesticSenderAccountsActivity, new androidx.room.NavigationActionRunnable(localTransferDomesticSenderAccountsActivity, 7));
       return;
     }
     default:
@@ -186,11 +201,11 @@
       TransferTaxSenderAccountsActivity localTransferTaxSenderAccountsActivity = (TransferTaxSenderAccountsActivity)this.b;
       IntentBuilder localIntentBuilder = new IntentBuilder(localTransferTaxSenderAccountsActivity, TransferTaxActivity.class);
       // Uses the same extra key as the domestic branch, then calls prepare and returnResult in
-      // that order before the same 300 ms delayed runnable.
+      // that order before the same delayed close, which a later pick replaces here as well.
       localIntentBuilder.putExtra("accountChosenBack", paramAccountWithVat);
       localIntentBuilder.prepare();
       localIntentBuilder.returnResult();
-      new Handler().postDelayed(new androidx.room.NavigationActionRunnable(localTransferTaxSenderAccountsActivity, 8), 300L);
+      closeAfterPause(localTransferTaxSenderAccountsActivity, new androidx.room.NavigationActionRunnable(localTransferTaxSenderAccountsActivity, 8));
       return;
     }
     }
@@ -400,4 +415,38 @@
     }
     return null;
   }
+
+  /**
+   * Runs the given close once, CLOSE_DELAY_MILLIS after the latest call. A close still waiting from
+   * an earlier call is dropped, so every new selection gets the whole pause.
+   */
+  private void closeAfterPause(final Activity paramActivity, final Runnable paramRunnable)
+  {
+    // new Handler() binds to the calling thread's looper, so the close runs on the thread that
+    // delivered the selection.
+    if (this.closeHandler == null)
+    {
+      this.closeHandler = new Handler();
+    }
+    if (this.pendingClose != null)
+    {
+      this.closeHandler.removeCallbacks(this.pendingClose);
+    }
+    this.pendingClose = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingClose = null;
+        // The screen may have been left during the pause, for example with the back button; then
+        // there is nothing more to close.
+        if (paramActivity.isFinishing() || paramActivity.isDestroyed())
+        {
+          return;
+        }
+        paramRunnable.run();
+      }
+    };
+    this.closeHandler.postDelayed(this.pendingClose, CLOSE_DELAY_MILLIS);
+  }
 }
